FlowTagLayout places tags flush against each other and stacks rows with no gap. Callers cannot space them out. Setting a margin in the item layout does not help either, because the layout drops the margin and never measures with it.

Wanted:
- Neighbouring tags on a row can be separated by a configurable horizontal gap, and rows by a configurable vertical gap. Both default to zero, so existing screens look the same.
- Margins declared in an item layout are kept and honoured.
- Measuring and layout must still break rows at exactly the same tags.

Today every tag built in reloadData is added with a fresh plain LayoutParams of WRAP_CONTENT by WRAP_CONTENT. onMeasure then sizes each child with measureChild and adds the bare measured widths to a row. onLayout places each child at the running left edge and moves that edge by the measured width alone. Nothing in either pass leaves room between tags, so a row reads as one continuous strip of chips and the rows touch.

The obvious workaround is a margin on the tag's root view, and that silently does nothing here. The layout replaces whatever params the inflated view carried with a plain LayoutParams that has no margin fields. measureChild only knows about padding, and onLayout never looks at params at all. On top of that, the class does not override generateLayoutParams(AttributeSet). An adapter that probably inflates its item with this layout as the parent therefore gets plain ViewGroup params, and the margin attributes are never even parsed.

So I want two things, and they serve one purpose: space around tags. The first is real margin support: inflated items get MarginLayoutParams, the margins survive reloadData, and both passes count them. The second is a horizontal and a vertical spacing on the layout itself, set in pixels through setters, that applies only between neighbours on a row and only between rows.

Margins alone are not enough. A margin on every tag also pushes the first tag away from the padding and leaves a trailing gap at the right edge and at the bottom. That usually looks wrong and eats into the room a row has before it wraps. Spacing that exists only between items avoids this.

Spacing alone would leave the margin trap in place, so I fix both. I considered keeping the adapter's params wholesale instead of building new ones. I reject that, because it would also honour a match_parent width from an item layout and change how tags are sized today. reloadData keeps forcing WRAP_CONTENT and copies only the four margins across when the inflated params are MarginLayoutParams.

For the params plumbing I override:
- generateLayoutParams(AttributeSet), to return MarginLayoutParams built from the context and attributes;
- generateDefaultLayoutParams;
- generateLayoutParams(LayoutParams), keeping margins when the source already has them;
- checkLayoutParams, to accept only MarginLayoutParams.

With checkLayoutParams in place, addView converts anything else. That means the cast to MarginLayoutParams in onMeasure and onLayout is safe for every child, whether it came from reloadData or from anywhere else.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. That takes both padding and margins off the space offered to a child. A child's footprint is then its measured size plus its left and right margins across, and plus its top and bottom margins down.

The wrap rule keeps its lineWidth > 0 guard, which means a row's first child never wraps. That guard now also decides whether a gap goes before the child. On a non-empty row the test becomes lineWidth + horizontalSpacing + childWidth > maxLineWidth. If the test is true, the row closes and totalHeight gains lineHeight plus verticalSpacing. Otherwise horizontalSpacing is added to lineWidth before the child's width. The last row is still closed after the loop by adding its lineHeight alone, so no vertical gap trails the final row.

I keep the gap conditional rather than adding spacing after every child and trimming it when a row closes. The conditional form keeps lineWidth equal to the exact distance from the left padding to the current right edge, and that is what onLayout tracks with left.

onLayout has to mirror this exactly, or the measured height and the drawn rows disagree. Its guard left > getPaddingLeft() matches lineWidth > 0, and under it I apply the same two branches:
- wrap when left + horizontalSpacing + childWidth > maxRight, moving top down by lineHeight plus verticalSpacing;
- otherwise step left forward by horizontalSpacing.

The child is then placed at left plus its left margin and top plus its top margin, with its measured size. left advances by the full footprint including both margins, and lineHeight tracks the footprint height. maxRight is still r - l minus the right padding, and left starts at the left padding. So left - getPaddingLeft() equals lineWidth whenever the layout gets the width it measured.

Two examples, with a limit of 300 after padding:
- Children 120, 120 and 100 with no margins. With spacing 0, the present and new code agree: 240 + 100 = 340 > 300, so the third tag opens row two. With horizontal spacing 10, the new code sees 120 + 10 + 120 = 250, then 250 + 10 + 100 = 360 > 300, and it wraps at the same place.
- Children 100, 100 and 100. Today 200 + 100 = 300 is not greater than 300, so all three share one row. With spacing 10 the third test is 210 + 10 + 100 = 320 > 300, so it moves to row two, as it should, since the gaps really take that room.

Heights work the same way. Two rows whose tallest tags are 40 and 30, with vertical spacing 8, measure 40 + 8 + 30 = 78 plus top and bottom padding, where today they measure 70.

Edge cases:
- A child wider than the whole row still gets a row of its own, because the first child of a row skips the spacing test. The header comment stays true on that point.
- With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so everything stays on one row, now with gaps between the tags.
- GONE children are skipped before any spacing is applied, so they leave no double gaps.
- If every child is GONE, no row ever closes and no vertical spacing is added.
- Negative spacing would let tags overlap and could make the two passes drift. The setters clamp it to zero.
- The setters call requestLayout only when the value actually changes, and there are matching getters.

Callers are unaffected by default. The city item binding exposes flytTag, and a test binds that row to reach it. Neither sets spacing, and with both gaps at zero the arithmetic reduces to today's, so the existing screens lay out as before. The one difference a caller can notice is intended: item layouts that declare margins will now have them honoured.

A test should pin down:
- the 100, 100, 100 case at a 300 limit, giving one row with zero spacing and two rows with spacing 10;
- the measured height including vertical spacing only between rows;
- a child with left and top margins being placed offset by them;
- onLayout putting the third child at the start of the second row exactly when onMeasure counted two rows.

@@ -4,6 +4,11 @@
  * when the next child would pass the right edge. onMeasure and onLayout apply the same wrap rule:
  * the first sizes the layout from the widest row and the summed row heights, and the second places
  * each child on its row. A child wider than a whole row still gets a row of its own.
+ *
+ * Each child's margins count as part of the space it takes. On top of that, a horizontal spacing
+ * separates neighbouring children on a row and a vertical spacing separates rows; neither is put
+ * before the first child of a row, after the last one, or after the last row. Both spacings are 0
+ * unless set, which gives the same layout as tags placed flush against each other.
  */
 package com.brameza.yiyebusiness.widget.tag;
 
@@ -20,6 +25,12 @@
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
 
+    /** Gap in pixels between neighbouring tags on the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two rows of tags. */
+    private int verticalSpacing;
+
     /**
      * Kept in a field so that the same instance can be unregistered from the old adapter when a
      * new one is set.
@@ -46,6 +57,36 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows of tags. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -70,8 +111,15 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(i, null, this);
-            // 标签按内容大小排列
-            addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // 标签按内容大小排列; only the margins of the item's own params are kept
+            MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams itemParams = tagView.getLayoutParams();
+            if (itemParams instanceof MarginLayoutParams) {
+                MarginLayoutParams itemMargins = (MarginLayoutParams) itemParams;
+                params.setMargins(itemMargins.leftMargin, itemMargins.topMargin,
+                        itemMargins.rightMargin, itemMargins.bottomMargin);
+            }
+            addView(tagView, params);
         }
     }
 
@@ -91,17 +139,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 check means a row's first child never wraps. Example with a limit
-            // of 300 and children 120, 120, 100: 240 + 100 = 340 > 300, so the third starts row
-            // two, and the row heights add up.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // Margins are part of the space a tag takes, so they count toward the row width and
+            // height, and they are taken off the space offered to the child along with the padding.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The lineWidth > 0 check means a row's first child never wraps and gets no gap before
+            // it. Example with a limit of 300, a horizontal spacing of 10 and children 120, 120,
+            // 100: 120 + 10 + 120 = 250 and 250 + 10 + 100 = 360 > 300, so the third starts row
+            // two, and the row heights add up with the vertical spacing between them.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    totalHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -129,18 +185,52 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The left > paddingLeft check mirrors lineWidth > 0 in onMeasure, so both passes
-            // break rows at the same children.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // break rows at the same children and put the same gaps between them.
+            if (left > getPaddingLeft()) {
+                if (left + horizontalSpacing + childWidth > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += horizontalSpacing;
+                }
+            }
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Item layouts inflated with this layout as parent get their margin attributes read.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
